When a tree view writes itself as page script, several things can quietly go wrong, and nothing explains them. A tree set to dynamic loading without a request, or with a remote scripting mode that sets up neither the frame nor AJAX, draws collapsed nodes that can never be opened. Two nodes with the same name overwrite each other in the node cache. Expanding to a node that is not in the tree does nothing. Children that are not tree nodes are dropped. I want each of these reported through standard logging, plus an optional summary of what a tree writes. The script itself must not change.

Right now the writer has no logging at all. Every fallback it takes is silent. Most of them leave the page looking plausible while behaving wrongly, so the only way to find the cause is to read generated JavaScript or step through a debugger.

The worst case is in writeJavaScript. The flag `dynamic` is true only when node loading is DYNAMIC and a request exists. With a null request the tree is not stored in the session, and no frame, form or AJAX setup is written. The node-writing code still checks only `tree.getNodeLoading() != DYNAMIC || node.isExpanded()`, so collapsed nodes still go out as `loaded:false` with no children. For a tree with id "tv1", DYNAMIC loading and no request, today's page shows expandable folders that can never fetch anything, and nothing is logged. From now on it logs a warning naming "tv1" and explaining that collapsed nodes cannot be loaded.

A related gap is inside the dynamic branch. The frame and form are written only when `getRemoteScripting()` equals TreeView.IFRAME, and the AJAX properties only when it equals TreeView.AJAX. Any other value leaves a dynamic tree with no way to ask for children, with the same visible symptom. I check the value right where the tree is put in the session. If it is neither constant, I warn and include the number. Otherwise, at FINE, I record which of the two mechanisms is used. I leave the branches themselves alone, because deciding what an unknown mode should do is not this task.

The node cache is the next weak point. createNode does `tree.nodeMap.put(node.getName(), node)` and discards the old value. The page and the expand requests find nodes by name, so two nodes named, say, "2024" under different parents lead to confusing selection and expansion. The second one wins in the cache and the first becomes unreachable there. I keep the value that put returns. If it is a different object from the node being written, I warn with the tree id and the duplicate name.

The check compares identity, not equality, on purpose. expandToNode calls createNode on a subtree without clearing nodeMap, so nodes already cached get put again. Those are the same objects and must not trigger a warning. One thing still has to be checked: getRootFromModel probably hands back the same adaptor tree on later calls. If it built fresh adaptors each time, expandToNode would report false duplicates for trees without a root of their own.

In the same method, the loop over children writes only those that are `instanceof TreeNodeInterface` and skips the rest without a word. That is legitimate for mixed models, so I log it at FINE rather than as a warning. The message gives the child index and the parent's name. The check sits on the `else`, so it costs only one isLoggable call, and only for skipped children.

expandToNode returns right after writing `sas_TreeView_node = null;` when findNode finds nothing. The caller then gets a null node on the page with no hint why. I add a FINE message naming the model node that was asked for. When a collapsed ancestor exists and is rewritten, I also record at FINE which ancestor's subtree replaces the page copy. That is exactly what someone debugging an expand-to-selection wants to know, and it changes none of the script.

For the summary, after createNodesAndTree has filled the buffer in writeJavaScript, I log at FINE the tree id, the number of entries in nodeMap and the length of the buffer. The count is distinct names rather than nodes, because duplicates collapse, so I describe it as node names. createNodes always assigns a fresh HashMap before the buffer is built, so nodeMap is never null at that point. The FINE messages that concatenate strings are wrapped in `LOGGER.isLoggable(Level.FINE)`, so a large tree pays nothing extra when FINE is off. The warnings are rare and need no guard.

On the mechanism: the file uses no logging library, and nothing it imports offers one, so java.util.logging is the only choice that needs no new dependency. It takes a Logger named after the class, plus imports of Level and Logger. Every new call only reads values the code already computes: ids, names, getRemoteScripting, nodeMap.size() and sb.length(). No script text, session attribute, form field or return value changes. TreeExpandAction's direct call to createNode, and the createNodes and createNodesAndTree calls made by the selector panels, get exactly the same buffer contents as before.

A test should attach a handler to the logger named after this class and cover three cases. A DYNAMIC tree rendered with no request must produce one WARNING record and the same script as before. A full-loading tree must produce no warnings. A model with two sibling nodes of the same name must produce one duplicate warning. The test should also call expandToNode a second time on the same nodes and assert no new duplicate warning, which pins down the identity comparison.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.DefaultListModel;
@@ -36,6 +38,9 @@
     /** The node loading in which children are fetched when their node is expanded. */
     public static final int DYNAMIC = 2;
 
+    /** Reports what is written for a tree and the nodes that cannot be written as expected. */
+    private static final Logger LOGGER = Logger.getLogger(TreeViewFull.class.getName());
+
     private final TreeView tree;
 
     public TreeViewFull(TreeView tree)
@@ -52,10 +57,26 @@
         String id = tree.getId();
         HttpServletRequest request = tree.getRequest();
         boolean dynamic = tree.getNodeLoading() == DYNAMIC && request != null;
+        if (tree.getNodeLoading() == DYNAMIC && request == null)
+        {
+            // Without a request the tree is neither kept in the session nor given a way to ask for
+            // children, so the nodes written collapsed stay empty on the page.
+            LOGGER.warning("TreeView " + id + " uses dynamic node loading without a request; collapsed nodes cannot be loaded");
+        }
         if (dynamic)
         {
             // The remote script requests find the tree in the session under its id.
             request.getSession(true).setAttribute(id, tree);
+            int scripting = tree.getRemoteScripting();
+            if (scripting != TreeView.IFRAME && scripting != TreeView.AJAX)
+            {
+                LOGGER.warning("TreeView " + id + " uses dynamic node loading with remote scripting " + scripting
+                    + ", which writes neither the frame nor the AJAX setup; collapsed nodes cannot be loaded");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TreeView " + id + " kept in the session for " + (scripting == TreeView.AJAX ? "AJAX" : "frame") + " remote scripting");
+            }
         }
         if (dynamic && tree.getRemoteScripting() == TreeView.IFRAME)
         {
@@ -73,6 +94,10 @@
         }
         StringBuffer sb = new StringBuffer();
         createNodesAndTree(sb, root);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TreeView " + id + " writes " + tree.nodeMap.size() + " node names in " + sb.length() + " characters of script");
+        }
         out.println(JavaScriptIncludeHandler.getStartScript());
         out.print(sb);
         out.println("var " + id + "_Obj = " + id + ";");
@@ -182,6 +207,10 @@
         sb.append("sas_TreeView_node = null;\n");
         if (node == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TreeView " + tree.getId() + " cannot expand to " + selnode + ", which is not in the tree");
+            }
             return;
         }
         LinkedList path = new LinkedList();
@@ -201,6 +230,10 @@
         }
         if (top != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TreeView " + tree.getId() + " rewrites collapsed node " + top.getName() + " to expand to node " + node.getName());
+            }
             createNode(sb, top, 0);
             sb.append("sas_TreeView_tree.replaceNode(sas_TreeView_level0);\n");
         }
@@ -217,7 +250,12 @@
         {
             tree.nodeMap = new HashMap();
         }
-        tree.nodeMap.put(node.getName(), node);
+        Object previous = tree.nodeMap.put(node.getName(), node);
+        if (previous != null && previous != node)
+        {
+            // The page and the expand requests find nodes by name, so only the last of these is found.
+            LOGGER.warning("TreeView " + tree.getId() + " has more than one node named " + node.getName() + "; only the last written is kept in the node cache");
+        }
         boolean loaded = tree.getNodeLoading() != DYNAMIC || node.isExpanded();
         Object props[][] = {
             {"name", node.getName()}, {"text", node.getText()}, {"description", node.getDescription()},
@@ -242,6 +280,10 @@
                 createNode(sb, (TreeNodeInterface)node.getChildAt(i), level + 1);
                 sb.append(var).append(".add(sas_TreeView_level").append(level + 1).append(");\n");
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TreeView " + tree.getId() + " skips child " + i + " of node " + node.getName() + ", which is not a TreeNodeInterface");
+            }
         }
     }
 
